When an installment row is filled in, the installment amount and the fee each repeat the same steps: format the figure if there is one, blank it if there is none, then show the currency. The rule for missing amounts is explained beside only one of them, so they could drift apart. Express that handling once for both, with rows displaying exactly what they do today.

In the bind code, the installment amount and the fee are two copies of one idea. Each reads a nullable string from the model into a local, sends it through `StringExtKt.formatAmount` if it is not null, passes null to `setText` otherwise, and then writes `getCurrency()` into the neighbouring currency view. The comment explaining why null must still be written, so that a recycled row keeps no earlier value, sits only above the installment amount. Someone changing how a missing amount appears could easily fix one copy and leave the other.

I want a small private static method, `bindAmount`, that takes the value view, the currency view, the amount and the currency. It holds the null check and both `setText` calls, and the explanation of the null case moves onto it, where it covers both figures. A narrower helper that only returned the formatted string or null would remove the repeated conditional, but each figure would still need its own pair of writes. Value and currency belong together on the row, so I prefer to keep the pair in one place. The due date has a similar null check, but it uses a different formatter and has no currency, so folding it in would only make the method vaguer.

Take a model with installment amount "1200.50", fee null and currency "EUR". Today the amount view receives the result of `formatAmount("1200.50")`, the fee view receives null, and both currency views receive "EUR". With `bindAmount`, the first call passes "1200.50" and the second passes null, and the same four values reach the same four views. A null fee therefore still leaves "EUR" next to a blank figure. That may look a little odd, but it is what rows show now, and altering it would be a separate decision.

The currency is read once into a local before either amount is written, where the present code calls `getCurrency()` twice. This makes it plain that the model has a single currency for both figures. The getter is probably a plain property read returning a string, in which case reading it once and slightly earlier makes no difference. I type the view parameters as `StyleableTextView`, which is probably how the binding declares these fields; compiling will confirm it. The bottom sheet that builds the adapter from its list of installment payments needs no change, because the new method is private.

A test should bind one holder first to an item with both amounts set, then to an item with a null fee, and check that the old fee text is gone while the currency is still written. It should also give the amount and the fee different figures and check that each lands in its own view, since swapped arguments are the one mistake this arrangement makes easier: both views share a type, and so do both strings.

@@ -144,15 +144,18 @@
         InstallmentItemBinding binding = installmentViewHolder.binding;
         // String.valueOf turns the installment number into the text the view shows.
         binding.payCardInstallmentSuccessInstallmentNumberValue.setText(String.valueOf(payCardInstallmentSuccessModel.getInstallmentNumber()));
-        String installmentAmount = payCardInstallmentSuccessModel.getInstallmentAmount();
-        // An amount goes through formatAmount only when present; a null amount clears the view, so
-        // a recycled row keeps no earlier value.
-        binding.payCardInstallmentSuccessInstallmentAmountValue.setText(installmentAmount != null ? StringExtKt.formatAmount(installmentAmount) : null);
-        binding.payCardInstallmentSuccessInstallmentAmountCurrency.setText(payCardInstallmentSuccessModel.getCurrency());
-        String feeAmount = payCardInstallmentSuccessModel.getFeeAmount();
-        binding.payCardInstallmentSuccessInstallmentFeeValue.setText(feeAmount != null ? StringExtKt.formatAmount(feeAmount) : null);
         // Fee and installment amount both show the model's single currency.
-        binding.payCardInstallmentSuccessInstallmentFeeCurrency.setText(payCardInstallmentSuccessModel.getCurrency());
+        String currency = payCardInstallmentSuccessModel.getCurrency();
+        bindAmount(
+                binding.payCardInstallmentSuccessInstallmentAmountValue,
+                binding.payCardInstallmentSuccessInstallmentAmountCurrency,
+                payCardInstallmentSuccessModel.getInstallmentAmount(),
+                currency);
+        bindAmount(
+                binding.payCardInstallmentSuccessInstallmentFeeValue,
+                binding.payCardInstallmentSuccessInstallmentFeeCurrency,
+                payCardInstallmentSuccessModel.getFeeAmount(),
+                currency);
         String installmentDueDate = payCardInstallmentSuccessModel.getInstallmentDueDate();
         // The due date is reformatted from the ISO date-time pattern in DateFormats to its
         // dot-separated date pattern; a null date leaves the field empty.
@@ -161,4 +164,14 @@
         // previous item survives.
         binding.payCardInstallmentSuccessInstallmentStatusValue.setText(payCardInstallmentSuccessModel.getStatusDescription());
     }
+
+    /**
+     * Fills one amount of a row together with its currency. The amount goes through formatAmount
+     * only when present; a null amount clears the value view, so a recycled row keeps no earlier
+     * value. The currency is written either way.
+     */
+    private static void bindAmount(StyleableTextView valueView, StyleableTextView currencyView, String amount, String currency) {
+        valueView.setText(amount != null ? StringExtKt.formatAmount(amount) : null);
+        currencyView.setText(currency);
+    }
 }
